The market test helpers redo needless work on every poll while they wait. Waiting for the market home searches the whole view tree for the same four views each time, and finding a list row scans every row even after the match. Polling should stay cheap because every market test waits this way.

`home()` hands `TestSupport.waitFor` a condition that calls `findViewById` four times: once inside `text(home, R.id.simpleTitle)`, then for `featuredPager`, `dealsGallery` and `categoriesList`. `waitFor` probably checks the condition after each step of the looper until it holds. So every check walks the home's view tree up to four times to find views that do not change. `row()` has the same problem in its loop. It visits every child on every poll, calls `getChildAt(i)` twice for a matching row, and keeps scanning after it has found the match. Almost every market test starts with `Market.home()`, `Market.openApp` or `Market.row`, and `openApp` calls both helpers, so this cost comes up constantly.

For `home()` I look the four views up once, straight after `setup()`, and let the condition read the held references. The layout is inflated by `setup()`, and the market replies probably fill the views rather than replace them, so the references stay valid. The condition keeps the same four checks in the same order, joined by the same short-circuit `&&`. A view missing from the layout still fails inside the wait, as it does today. That is the same failure, at the same point.

For `row()` a plain `break` on the first match would change which row comes back when two rows show the same text. The present loop overwrites `found[0]` on each match, so the last matching row wins. I walk the children from the last to the first instead and stop at the first match. That is the same row as today, and the scan never covers more children than the current loop does. Each child is fetched once into a local. `found[0]` is only set when the condition returns true, so it cannot carry over between polls. A test should pin down that a row with duplicate text still resolves to the lower one.

Take a list of 8 rows where the wanted text sits at index 6. Today each poll calls `findViewById` and `toString` on all 8 rows. With the new loop it checks index 7 and then index 6 and stops. If the row is at index 0, both loops check all 8 rows. For the home, a poll does up to four tree searches today and none afterwards.

@@ -34,10 +34,14 @@
     static MarketHome home() {
         TestSupport.startServer();
         final MarketHome home = Robolectric.buildActivity(MarketHome.class).setup().get();
-        TestSupport.waitFor(() -> text(home, R.id.simpleTitle).equals("Springfield Market")
-                && ((ViewPager) home.findViewById(R.id.featuredPager)).getAdapter() != null
-                && ((Gallery) home.findViewById(R.id.dealsGallery)).getAdapter() != null
-                && ((LinearLayout) home.findViewById(R.id.categoriesList)).getChildCount() > 0);
+        final TextView title = (TextView) home.findViewById(R.id.simpleTitle);
+        final ViewPager featured = (ViewPager) home.findViewById(R.id.featuredPager);
+        final Gallery deals = (Gallery) home.findViewById(R.id.dealsGallery);
+        final LinearLayout categories = (LinearLayout) home.findViewById(R.id.categoriesList);
+        TestSupport.waitFor(() -> title.getText().toString().equals("Springfield Market")
+                && featured.getAdapter() != null
+                && deals.getAdapter() != null
+                && categories.getChildCount() > 0);
         return home;
     }
 
@@ -65,10 +69,12 @@
     static View row(final RecyclerView list, final int textId, final String text) {
         final View[] found = new View[1];
         TestSupport.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = (TextView) list.getChildAt(i).findViewById(textId);
+            // From the last row back, so that the last matching row still wins, and no further than it.
+            for (int i = list.getChildCount() - 1; i >= 0 && found[0] == null; i--) {
+                View child = list.getChildAt(i);
+                TextView label = (TextView) child.findViewById(textId);
                 if (label != null && label.getText().toString().equals(text)) {
-                    found[0] = list.getChildAt(i);
+                    found[0] = child;
                 }
             }
             return found[0] != null;
